Callers of the API request helper only ever hear about success. When the device is offline, the server returns an HTTP error or an empty body, the decrypted text is a plain error message, the network call fails or something throws, the helper shows its toast or reports the problem and then goes silent. Screens that disabled a button, started a spinner of their own or queued state while waiting never learn that the request is over. I want callers to be able to opt in and be told, once, why a request ended without a result, with the existing toasts and reports unchanged.

Today the request object has exactly one way to talk back: the ResultListener, whose handleResult receives the decrypted string. It fires only when the response is successful, the body is present, the decrypted text passes isValidJson and neither the maintenance flag nor a newer server version redirects the screen. Every other ending is absorbed inside the class. An HTTP error or a null body shows the "Please Try Again !!!" toast, non-JSON text is toasted as-is, onFailure goes to AppHelper.handleNetworkError, exceptions go to AppHelper.reportBug, and when AppUtils.checkInternet returns false nothing is enqueued at all. In none of these cases does the caller hear anything.

That is a real gap for the kind of caller this class has. Screens create a request inline with an anonymous ResultListener, and other classes implement ResultListener as their whole callback. Anything those callers did before starting the request, such as disabling a submit button or marking a cart sync as in progress, probably stays in that state forever when the request fails, because the only exit path they have is handleResult. The loading dialog is the one piece of state the class cleans up for them.

I want an opt-in failure channel that carries a reason and a message. The reasons follow the endings the code already distinguishes: no internet, an HTTP error (which also covers a successful status with an empty body, since that shares the same else branch), a server message that is not JSON, a network failure from onFailure, and an exception. A small enum nested in the class keeps those names in one place, and a nested FailureListener interface with one method taking the reason and a message mirrors the shape of ResultListener. For the message I pass the text the user was just shown in a toast where there is one, otherwise the throwable's message, which may be null; for no internet there is nothing meaningful, so it is null.

How a caller attaches the listener is constrained by the constructors: the request starts inside the constructor, so a setter called afterwards would race with the callbacks and go against the existing comment that nothing set after construction affects the request. So the failure listener has to arrive at construction. I add a five-argument constructor taking flag, the ResultListener and the FailureListener, and make the existing two constructors delegate to it with null. The three-argument form currently always creates the dialog and calls sendRequest(true), which is exactly what the flag-true path does, so delegating with true keeps its behaviour. The four-argument form delegates with its own flag.

I also let the ResultListener object itself serve as the failure listener when it implements FailureListener and no explicit one is given. Many callbacks are standalone classes constructed straight into the call, and this lets such a class opt in by implementing one more interface without touching the code that builds the request. No existing class implements the new interface, so nothing changes for them. An explicit non-null argument wins over the fallback.

The existing handling must stay exactly where and as it is: every toast, the handleNetworkError call with the possibly null progressDialog, and both reportBug calls. The failure notification runs after each of those, so a caller that reacts by, say, showing its own message does so after the toast is already up, and the order of what the user sees today does not change.

The guarantee I care about most is "at most once, and never alongside handleResult". Several paths could break it. The catch in onResponse also catches exceptions thrown by the caller's own handleResult; if I blindly reported those as EXCEPTION, a caller would get both a result and a failure for one request. To prevent that I keep a local delivered flag in onResponse, set immediately before handleResult is called, and the catch only notifies when it is still false. The caller's exception is still reported through reportBug as today.

The second risk is the failure listener itself throwing. If SERVER_MESSAGE were notified inside the onResponse try and the listener threw, the catch would then notify EXCEPTION as well. So all notification goes through one private helper that returns early when there is no failure listener and wraps the call in its own try, sending anything thrown to AppHelper.reportBug. Nothing after a notification in any branch can then throw into an outer catch, and each branch notifies once.

The outer catch of sendRequest covers exceptions from checkInternet, getApiService, showing the dialog or enqueue, including the IllegalStateException from reusing an executed Call that the field comment mentions. Since enqueue is the last statement in the try, an exception there means no callback is ever registered, so notifying EXCEPTION there cannot collide with a later onResponse or onFailure. The no-internet case gets a new else branch on the checkInternet check that notifies NO_INTERNET, and the comment above that check, which says neither callbacks nor listener run, needs to mention that the failure listener now does.

Redirects deserve a deliberate decision. When maintenance or a newer version replaces the screen, the method returns before the listener and I send no failure either: the calling screen is being finished, so notifying it would invite work on a dying activity. If the Activity cast fails after startActivity, the empty catch swallows it and the listener still runs, as today; that path sets delivered and so produces no failure. I document this on the interface, along with what the message holds.

Two examples. A request made with an anonymous ResultListener and an explicit FailureListener gets a 500 response. Today the dialog is dismissed, "Please Try Again !!!" is toasted and the caller never hears anything. Afterwards the same happens and then handleFailure receives HTTP_ERROR with the message "Please Try Again !!!". A second request starts while the device is offline: today checkInternet returns false and the request silently does nothing; afterwards handleFailure receives NO_INTERNET with a null message, and no dialog was shown since the show sits inside the same if.

Callers that pass no failure listener and whose ResultListener does not implement the new interface see no difference at all: failureListener is null, the helper returns at once, and every existing constructor call still compiles against the same signatures. The class header comment and the onResponse catch comment also need updating to describe the new notification, since they currently say the outcome ends in a toast or a report and nothing more.

Tests should pin down each reason against its trigger: an unsuccessful response, a successful response with a null body, non-JSON decrypted text, onFailure, checkInternet false and an exception from enqueue. They should assert exactly one handleFailure call and no handleResult, that a handleResult which throws yields a bug report but no failure call, that a throwing failure listener is reported and not called a second time, that a maintenance redirect produces neither callback, and that a ResultListener implementing FailureListener is picked up when the explicit argument is null.

@@ -5,7 +5,9 @@
  * dialog and enqueues the call. On a good response that string is parsed as HeaderKeysModel to
  * look for a maintenance flag or a newer server version. Either one replaces the current screen
  * instead of calling the ResultListener. Non-JSON text and HTTP errors end in a toast, and
- * failures or exceptions go to AppHelper.handleNetworkError or AppHelper.reportBug.
+ * failures or exceptions go to AppHelper.handleNetworkError or AppHelper.reportBug. After that
+ * handling, an optional FailureListener learns why the request ended without a result, so the
+ * caller can restore its own screen state.
  */
 package app.api;
 
@@ -40,23 +42,37 @@
     public Call<ApiResponseModel> call;
     public LoadingDialog progressDialog;
     public ResultListener listener;
+    /**
+     * Told once why a request ended without reaching the ResultListener; null when the caller did
+     * not ask for it.
+     */
+    public FailureListener failureListener;
 
     /**
      * Always creates and shows the loading dialog; the request starts inside the constructor, so
      * nothing set on the object after construction affects it.
      */
     public ApiCaller(Context context, Call<ApiResponseModel> call, ResultListener listener) {
-        this.context = context;
-        this.call = call;
-        this.listener = listener;
-        progressDialog = new LoadingDialog(context);
-        sendRequest(true);
+        this(context, call, true, listener, null);
     }
 
     public ApiCaller(Context context, Call<ApiResponseModel> call, boolean flag, ResultListener listener) {
+        this(context, call, flag, listener, null);
+    }
+
+    /**
+     * A null failureListener falls back to the ResultListener itself when that object also
+     * implements FailureListener, so callback classes can opt in without a new constructor call.
+     */
+    public ApiCaller(Context context, Call<ApiResponseModel> call, boolean flag, ResultListener listener,
+                     FailureListener failureListener) {
         this.context = context;
         this.listener = listener;
         this.call = call;
+        if (failureListener == null && listener instanceof FailureListener) {
+            failureListener = (FailureListener) listener;
+        }
+        this.failureListener = failureListener;
         // With flag false, progressDialog stays null, and every dismiss below is guarded by that
         // null check.
         if (flag) {
@@ -68,7 +84,7 @@
     public final void sendRequest(final boolean showDialog) {
         try {
             // When checkInternet returns false, nothing is enqueued and neither the callbacks nor
-            // the listener run.
+            // the listener run; only the failure listener hears of it, with NO_INTERNET.
             if (AppUtils.checkInternet(context, true)) {
                 AppHelper.getApiService(context);
                 if (showDialog && progressDialog != null) {
@@ -77,6 +93,9 @@
                 call.enqueue(new Callback<ApiResponseModel>() {
                     @Override
                     public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
+                        // Set just before handleResult, so an exception thrown by the caller's own
+                        // code is reported but not also passed on as a failure.
+                        boolean delivered = false;
                         try {
                             // The dialog is closed before the body is examined, so it is gone
                             // whether the result leads to the listener, a toast or a new screen.
@@ -130,24 +149,31 @@
                                     // Reached when neither redirect applies, including when
                                     // parsing HeaderKeysModel threw.
                                     if (listener != null) {
+                                        delivered = true;
                                         listener.handleResult(decryptedData);
                                     }
                                 } else {
                                     //Errors
                                     Toast.makeText(context, decryptedData, Toast.LENGTH_LONG).show();
+                                    notifyFailure(FailureReason.SERVER_MESSAGE, decryptedData);
                                 }
                             } else {
                                 Toast.makeText(context, "Please Try Again !!!", Toast.LENGTH_LONG).show();
+                                notifyFailure(FailureReason.HTTP_ERROR, "Please Try Again !!!");
                             }
                         } catch (Exception ex) {
                             // Exceptions from AppUtils.decrypt, the toasts or the listener's own
-                            // handleResult end here and are reported rather than rethrown.
+                            // handleResult end here and are reported rather than rethrown; only
+                            // those raised before handleResult ran also reach the failure listener.
                             if (showDialog) {
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
                             }
                             AppHelper.reportBug(context, ex);
+                            if (!delivered) {
+                                notifyFailure(FailureReason.EXCEPTION, ex.getMessage());
+                            }
                         }
                     }
 
@@ -161,8 +187,11 @@
                         // progressDialog is passed even when it was never created, so
                         // handleNetworkError receives null for callers that used flag false.
                         AppHelper.handleNetworkError(context, progressDialog, t);
+                        notifyFailure(FailureReason.NETWORK_FAILURE, t.getMessage());
                     }
                 });
+            } else {
+                notifyFailure(FailureReason.NO_INTERNET, null);
             }
         } catch (Exception e) {
             if (showDialog) {
@@ -171,6 +200,7 @@
                 }
             }
             AppHelper.reportBug(context, e);
+            notifyFailure(FailureReason.EXCEPTION, e.getMessage());
         }
     }
 
@@ -182,4 +212,40 @@
     public interface ResultListener {
         void handleResult(String decryptedData);
     }
+
+    /**
+     * Why a request ended without reaching the ResultListener. HTTP_ERROR also covers a successful
+     * status with an empty body, and SERVER_MESSAGE is decrypted text that is not JSON.
+     */
+    public enum FailureReason {
+        NO_INTERNET,
+        HTTP_ERROR,
+        SERVER_MESSAGE,
+        NETWORK_FAILURE,
+        EXCEPTION
+    }
+
+    /**
+     * Called at most once per request, never for a request whose text reached handleResult and
+     * never when the response redirects to maintenance or an update. The message is the text shown
+     * in the toast where there was one, otherwise the exception's message, and may be null.
+     */
+    public interface FailureListener {
+        void handleFailure(FailureReason reason, String message);
+    }
+
+    /**
+     * Runs after the existing toast, network-error or bug-report handling, and reports rather than
+     * rethrows whatever the failure listener throws, so one failure is never passed on twice.
+     */
+    private void notifyFailure(FailureReason reason, String message) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.handleFailure(reason, message);
+        } catch (Exception ex) {
+            AppHelper.reportBug(context, ex);
+        }
+    }
 }
